The silent transfer test decides that the completion notice has closed by checking only the most recent alert dialog. A notice left open underneath a later, already dismissed dialog would pass unnoticed. The test should pass only when no dialog remains on the screen.

The closing check polls for up to 5000 ms until the screen is finishing and the dialog returned by ShadowAlertDialog.getLatestAlertDialog() is no longer showing. That lookup is repeated on every poll, so it follows whichever alert came last, which need not be the completion notice. The comment promises that the notice is gone, but the condition says that only for the newest alert. Closing by itself is the rule this test exists for, so the gap matters.

Take a screen that shows the notice, then raises a second alert, dismisses it and finishes while the notice stays open. Under the present condition isFinishing() is true and the latest alert is not showing, so the poll returns true and the test passes with the notice still up. When every shown dialog is examined, the notice is found showing, each poll returns false, and the assertion fails with "not closed". In the ordinary case, with one notice that is dismissed and a finishing screen, both forms return true.

I could remember the notice in a local variable and poll that object alone. That catches the case above but gives up something the present check does: a later alert that stays open fails the test today and would then slip through. Going through ShadowAlertDialog.getShownDialogs() covers both, since it holds the dialogs shown so far, the latest alert among them. It also takes in plain dialogs that are not alerts, such as a progress window, which should not outlive the screen either. The list is typed on Dialog, so that class has to be imported beside AlertDialog.

The timeout, the "not closed" message and the single getImage request expected afterwards stay as they are. The comment has to speak of every dialog instead of the notice alone. The check becomes stricter, so if the receive screen leaves some other dialog open when it finishes, the test will now expose that; I expect it probably does not, but that needs checking by running it.

@@ -8,6 +8,7 @@
 package jp.co.dradania.exilimconnectnext.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -111,8 +112,15 @@
         assertTrue("not closed", StandInCameraRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The screen must be finishing and the notice gone without any tap, within 5 s.
-                return screen.isFinishing() && !ShadowAlertDialog.getLatestAlertDialog().isShowing();
+                // The screen must be finishing and every dialog gone without any tap, within 5 s.
+                // All dialogs shown so far are checked, not only the latest: a later one that is
+                // already dismissed must not hide a notice that is still open.
+                for (Dialog d : ShadowAlertDialog.getShownDialogs()) {
+                    if (d.isShowing()) {
+                        return false;
+                    }
+                }
+                return screen.isFinishing();
             }
         }, 5000));
         assertEquals(1, rig.camera.countRequests("getImage"));
